The side menu gives no sign of which screen the user is on. Every row looks the same no matter which entry was picked last, so the host has no way to mark the current section. The menu should be able to highlight one entry, shown in bold. The host should be able to choose that entry when the menu is built and change it later. Existing code that builds the menu without a selection must keep showing it exactly as today. Positions that do not exist or cannot be seen should simply leave nothing highlighted.

Today the adapter knows nothing about selection. The constructor takes only a context. It loads the menu_txt strings and builds the fixed icon array. For each position, getView only toggles the visibility of the hidden row, sets the text and sets the icon. No state lets the adapter tell one row apart from another beyond its index, so the host fragment cannot ask for the current section to be marked.

The selection belongs in the adapter because the adapter decides how each row looks. I am adding an int field, mSelectedPosition, and a public constant NO_SELECTION with the value -1. The field starts at NO_SELECTION, so an adapter built through the existing one-argument constructor highlights nothing. The host fragment builds the menu with new MenuAdapter(getActivity()), so that call has to keep compiling and keep rendering every row the same way. To achieve that, the one-argument constructor now delegates to a new two-argument constructor with NO_SELECTION, and the two-argument constructor holds the body that already exists.

I am choosing bold text over setSelected or setActivated on the row view. ListView manages those states on its children itself, and it may overwrite them after getView returns, depending on the choice mode and touch mode. A typeface change on the TextView is fully under the adapter's control and survives recycling, as long as every call to getView sets it explicitly. A colour or background change would need new resources that I cannot assume exist. Bold needs only android.graphics.Typeface, which is part of the platform. That is the one new import.

Recycling is the main trap. A convertView that was the bold row may be reused for a plain row. So getView must always set the typeface both ways, and never only for the selected case. The existing visibility block already follows the same rule for row 3, and its comment explains why the else branch exists. I want to restore the row's original typeface, not force the default one. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on menu_txt. So the ViewHolder gets a baseTypeface field, captured from holder.menuTxt.getTypeface() when the row is inflated. After that, getView calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). If the layout leaves the typeface null, the NORMAL case resets to the default and the BOLD case derives a bold default, which is still correct.

The hard-coded 3 now matters in two places: the existing hide logic and the new selection check. A row that is always gone cannot meaningfully be highlighted. I am giving that number a name, HIDDEN_POSITION, and using it in getView's condition. The comment above that block still says position 3, and that stays true, so it needs no change.

Input checking goes through one private helper, normalizePosition. Any value below zero, at or beyond getCount(), or equal to HIDDEN_POSITION maps to NO_SELECTION. Everything else passes through unchanged. Both the constructor and setSelectedPosition use it, so a bad value can never reach mSelectedPosition. In the constructor the call has to come after mMenuTxtArr is loaded, because getCount() reads its length. I am putting the assignment at the very end of the constructor, after the icon array.

setSelectedPosition calls notifyDataSetChanged only when the normalized value actually differs from the current one. That avoids useless rebinds when the host sets the same entry again. getSelectedPosition returns the stored value, so the host can find out which entry is marked. After an invalid request, that value is NO_SELECTION.

Here is a worked example. Take an adapter built with the two-argument constructor and position 1. In getView for position 1, selected is true and the text is set to bold. Position 0 and the others get their base typeface at normal weight. Row 3 is still GONE, and its text and icon are still set as before. Under the present code the only possible outcome is every row at the base typeface. Now suppose the host calls setSelectedPosition(3). normalizePosition returns NO_SELECTION because 3 is the hidden row. The stored value changes from 1 to -1, the adapter notifies, and no row is bold any more. The same happens for a value such as getCount() or larger.

Beyond the import, the changes touch the field block with the two constants and the new field, and the constructor head. They also touch the end of the constructor, which gains the accessor methods and the helper. In getView, the inflation branch captures the base typeface and the bind block applies the weight. Finally, ViewHolder gets its extra field. getItem, getItemId and getCount do not change, so callers of those see exactly what they see today.

A test should pin down several things. The one-argument constructor gives getSelectedPosition() == NO_SELECTION and no bold row. Negative values, the hidden position and out-of-range values all normalize to NO_SELECTION. A row inflated as selected and then recycled for another position goes back to normal weight. Calling setSelectedPosition twice with the same value should not notify observers the second time.

The host fragment still has to call setSelectedPosition when the user picks an entry, or pass the starting section through the new constructor. That wiring is not part of this adapter's job. The adapter only has to make the highlight possible and keep the existing call site's behaviour unchanged.

@@ -6,6 +6,7 @@
 package com.melbevan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,27 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Value meaning that no menu entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row that is always hidden and therefore can never be highlighted. */
+	private static final int HIDDEN_POSITION = 3;
+
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	String[] mMenuTxtArr;
 	int[] mMenuIconArr;
+	int mSelectedPosition = NO_SELECTION;
 
 	public MenuAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the menu with the entry at selectedPosition shown highlighted.
+	 * Invalid or hidden positions result in no highlighted entry.
+	 */
+	public MenuAdapter(Context context, int selectedPosition) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mMenuTxtArr = mContext.getResources().getStringArray(R.array.menu_txt);
@@ -35,6 +51,35 @@
 				R.drawable.ic_action_headphones, R.drawable.ic_action_qrcode,
 				R.drawable.ic_action_favorite, R.drawable.ic_action_web_site,
 				R.drawable.ic_action_settings };
+
+		mSelectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the entry at the given position. Positions outside the menu
+	 * or the hidden row clear the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != mSelectedPosition) {
+			mSelectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| position == HIDDEN_POSITION) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +122,7 @@
 			holder.menuTxt = (TextView) convertView.findViewById(R.id.menu_txt);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.menu_layout);
 			holder.line =  (TextView) convertView.findViewById(R.id.menu_line);
+			holder.baseTypeface = holder.menuTxt.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,7 +130,7 @@
 		
 		// Position 3 hides its content layout and divider line. The else branch is needed because
 		// a recycled view may come from row 3 and would otherwise stay hidden.
-		if(position==3){
+		if(position==HIDDEN_POSITION){
 			holder.layout.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 		}else{
@@ -94,6 +140,11 @@
 		holder.menuTxt.setText(mMenuTxtArr[position]);
 		holder.menuIcon.setImageResource(mMenuIconArr[position]);
 
+		// Always set the weight both ways so a recycled highlighted row is reset.
+		boolean selected = position == mSelectedPosition;
+		holder.menuTxt.setTypeface(holder.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -102,6 +153,7 @@
 		ImageView menuIcon;
 		RelativeLayout layout;
 		TextView line;
+		Typeface baseTypeface;
 	}
 
 }
